The LED cause record editor has no way to reset a record. To return it to "no behavior for any cause", the user has to step every spinner down to -1 one by one. Even that does not fully empty the record: a data byte whose presence bit is clear but whose other bits are set shows as -1 and can never be cleared from the view. Bytes past the last known cause cannot be cleared either. Please add a single, confirmed action in the view that clears every cause and leaves the record empty.

The view builds one CauseControl per FrsLedCause value. Each control is a spinner from -1 to 31 whose change listener calls updateCause with the cause ordinal. updateCause handles -1 by zeroing that cause's byte when it lies inside the data, or by doing nothing when the data is too short. It then calls compactData, which trims trailing zero ints and stores null once everything is zero. So the only way to clear a record today is to change each spinner to -1 one at a time.

That path has two gaps beyond the tedium. refreshView maps a byte to -1 whenever bit 0 is clear, whatever the other bits hold. A SpinnerNumberModel only notifies listeners when its value actually changes. A cause that already shows -1 can therefore never be written back through the spinner, and its byte stays as it is. Bytes at indexes at or beyond FrsLedCause.values().length have no control at all.

Take data bytes 0x29, 0x00, 0x06, 0x00. Under the present lines, cause 0 shows 5 because 0x29 has bit 0 set and 0x29 >> 3 is 5, and cause 2 shows -1 because 0x06 has bit 0 clear. Turning cause 0 down to -1 zeroes byte 0, but byte 2 keeps 0x06. That int is still non-zero, so compactData keeps the record at one int, and the view claims everything is "don't care". With a clear-all action, the same record becomes null data, and all spinners read -1.

I want the clearing logic in the record, not in the view. The record owns the data and already uses setData(null) as its representation of an empty record in compactData. A new private method, clearAllCauses, calls setData(null) and then refreshView so the controls follow. It is private, like updateCause, and the inner view class reaches it the same way the spinners reach updateCause. Iterating the controls and calling setBehavior(-1) on each looks simpler, but it reproduces both gaps above, so I am not doing it that way.

refreshView dereferences recView_, so clearAllCauses only refreshes when recView_ is set. In practice the method is only reachable from the button, after createView has assigned recView_, but the guard is cheap. During the refresh, spinners that were not -1 change to -1 and fire updateCause(cause, -1). That path calls getDataInt() on a record whose data was just set to null. The existing code already depends on this being safe. compactData can store null, and a later non -1 value then goes through setByte and extendData, which reads getDataInt().length. So getDataInt and getDataByte probably treat null as empty, and the cause < data.length * 4 check then simply skips. A test should still confirm this. Each compactData call on the empty record stores null again, which is harmless.

On the view side, the button goes below the scroll pane inside recordSpecificPanel_. The layout of that panel comes from the base class, so I wrap the button in its own small JPanel. That way it keeps its natural size whatever layout the base panel uses. Clearing throws away every configured behavior, so the click first asks for confirmation with JOptionPane.showConfirmDialog, using OK/Cancel, parented to the view. Only OK triggers the clear. Closing the dialog returns something other than OK_OPTION, so it counts as cancel.

The listener is an anonymous ActionListener, in the same pre-lambda style the file uses for ChangeListener. It needs the record, so the constructor parameter mc becomes final. That changes nothing for the only construction site, createView, which passes this. The button gets a field, clearButton_, next to the other view components, and a tooltip explaining that every cause is set to -1.

New imports are JButton and JOptionPane from javax.swing, plus ActionEvent and ActionListener from java.awt.event. Nothing else in the file changes. The stored format stays the same, because the result is exactly what compactData already produces for an all-zero record: null data. parse and pack stay no-ops, and the factory still constructs the record with just a record type.

A test should cover four cases. A record holding 0x29, 0x00, 0x06, 0x00 ends with empty data after clearAllCauses, and every control reads -1. A record with a byte beyond the last enum ordinal is emptied too. An already empty record stays empty without exceptions. After a clear, setting one spinner to, say, 5 again grows the data through extendData and writes 0x29 at that cause's byte.

@@ -1,11 +1,15 @@
 package com.cydezo.dodonpa.frs;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -40,6 +44,9 @@
 
 		/** Scroll pane */
 		private JScrollPane scrollPane_;
+
+		/** Button clearing the behavior of every cause */
+		private JButton clearButton_;
 
 		/** Panel associated with LED cause */
 		private JPanel causePanel_ = new JPanel();
@@ -154,7 +161,7 @@
 		 * 
 		 * @param mc Model controlled by the view
 		 */
-		public FrsLedCauseRecordView(FrsLedCauseRecord mc) {
+		public FrsLedCauseRecordView(final FrsLedCauseRecord mc) {
 
 			// Create record panel
 			super(mc);
@@ -197,6 +204,29 @@
 			// Get generic LED configuration panel, add LED display
 			recordSpecificPanel_ = getRecordSpecificPanel();
 			recordSpecificPanel_.add(scrollPane_);
+
+			// Add button to clear every cause behavior at once
+			clearButton_ = new JButton("Clear All");
+			clearButton_.setToolTipText(
+					"Set every LED cause to -1 (no behavior)");
+			clearButton_.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Ask before discarding all configured behaviors
+					int choice = JOptionPane.showConfirmDialog(
+							FrsLedCauseRecordView.this,
+							"Clear the behavior of every LED cause?",
+							"Clear All", JOptionPane.OK_CANCEL_OPTION);
+					if (choice == JOptionPane.OK_OPTION) {
+						mc.clearAllCauses();
+					}
+				}
+			});
+
+			// Package button in its own panel so it keeps its natural size
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(clearButton_);
+			recordSpecificPanel_.add(buttonPanel);
 		}
 
 		/** LED configuration controls */
@@ -333,6 +363,25 @@
 	
 
 	/**
+	 * Clear the behavior of every LED cause
+	 * 
+	 * Removes all data from the record, including bytes with bit 0 clear
+	 * and bytes beyond the last known cause, then refreshes the view so
+	 * that every control shows -1.
+	 */
+	private void clearAllCauses() {
+
+		// Drop the whole data record, as compactData does when all zero
+		setData(null);
+
+		// Show the cleared state
+		if (recView_ != null) {
+			refreshView();
+		}
+	}
+
+
+	/**
 	 * Extend LED record for the provided cause
 	 *  
 	 * @param cause Ensure data record is sufficient for LED cause from 0..cause
